The withdraw tests never cover a user who picks a second picture for a certificate that already has one. The test helper that uploads an image cannot tell a new upload from the address already held, so such a test would prove nothing. Cover replacing the portrait side of the ID card, and check that the replacement is submitted and the emblem side is unaffected.

The pick helper writes an image file, hands it to the form with RESULT_OK, and then waits until view.upLoadImageUrl starts with "http". That condition only asks whether the view holds some uploaded address. It is right for an empty certificate view, because the prefix can only appear once the upload has come back. It is wrong for a view that is already filled, because the earlier address satisfies it before the second upload has finished.

Two example values make this concrete. If upLoadImageUrl is "" before the pick, the present check is false until the server's address arrives, and the new check behaves the same way, since an http address also differs from "". If upLoadImageUrl already holds an address A that starts with "http", the present check is true straight away, so the helper can return while the view still holds A. With the new check, A compared with A is no change, so the wait continues until an address B replaces it. If B never arrives, the wait fails with the same "upload" label instead of passing silently.

I read the previous address just before receiveResult, because that call delivers the picked file and is probably what starts the upload. Reading it any later could already see the new address. Clearing upLoadImageUrl before the pick would be simpler, but then the test would no longer exercise a view that holds an image, which is the very case I want. I also keep the "http" prefix in the condition, because a form might show a local path while the upload is running, and that must not count as done. The comparison relies on every upload getting its own address. The file name contains System.nanoTime() and the content is that name, so both differ between picks, and the server probably answers with a distinct address each time, which I still have to confirm.

The new test goes through the auth-type selection to the personal form, uploads the portrait and the emblem, and then picks the portrait again. The emblem is uploaded before the second portrait on purpose: if the form delivered the replacement to the most recently used view, the emblem address would change and the test would notice. After the second pick I assert that gPoster still holds its address, then fill the remaining fields and submit.

What the test has to pin down is the stored member, not only the view. A form could show the new picture and still send the old one, so I compare cardNegative with the second portrait address and cardPositive with the emblem address. The mobile number should be one that no other test uses, because the SMS code is probably looked up by mobile and an older code could otherwise be taken. Existing callers of pick should need no change, since they probably all start from empty views.

@@ -148,9 +148,12 @@
         val request = shadowOf(form).nextStartedActivityForResult
         // Writing the file's own name gives it distinct, non-empty content.
         val file = File(form.cacheDir, "card${System.nanoTime()}.jpg").apply { writeText(name) }
+        // A view that already holds an image keeps its old address until the new upload is done.
+        val previous = view.upLoadImageUrl
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The upload counts as done once upLoadImageUrl turns into an http address.
-        waitUntil("upload") { view.upLoadImageUrl.startsWith("http") }
+        // The upload counts as done once upLoadImageUrl turns into an http address other than the
+        // previous one.
+        waitUntil("upload") { view.upLoadImageUrl.startsWith("http") && view.upLoadImageUrl != previous }
     }
 
     /**
@@ -376,6 +379,31 @@
     }
 
     @Test
+    fun anImagePickedAgainReplacesTheOneUploadedBefore() {
+        val user = newUser()
+        val select = open("/withdraw/real_name_auth", RealNameAuthSelectActivity::class.java)
+        select.dataBinding.personalClick!!.onClick(null)
+        val form = started(select, PersonalRealAuthActivity::class.java)
+        val b = form.dataBinding
+        pick(form, b.personHeadClick!!, b.headPoster)
+        pick(form, b.guoClick!!, b.gPoster)
+        val emblem = b.gPoster.upLoadImageUrl
+        // The portrait is picked again after the emblem, so a replacement that went to the view
+        // used last would show up in gPoster.
+        pick(form, b.personHeadClick!!, b.headPoster)
+        val portrait = b.headPoster.upLoadImageUrl
+        assertEquals(emblem, b.gPoster.upLoadImageUrl)
+        fill(b.idCompose, "440300199001010022", "测试")
+        fill(b.bankCompose, "6222020000000000555")
+        smsCode(b.phoneCompose, "13800000099")
+        b.onAgreeClick!!.onClick(null)
+        b.confirmClick!!.onClick(null)
+        waitUntil("submitted") { form.isFinishing }
+        // The member must hold the second portrait, not the first.
+        assertEquals(listOf(portrait, emblem), memberOf(user).let { listOf(it["cardNegative"], it["cardPositive"]) })
+    }
+
+    @Test
     fun aMemberWhoseAuditFailedSendsThePrefilledFormAgainToAudit() {
         val user = newUser("reward" to 5000)
         // isEnable false together with an error text gives the failed-audit case. The legal and
